The screenshot tests only ever deliver a white frame with unpadded rows. White reads the same in any channel order. With no padding, every row is exactly as wide as the image. So a capture that swapped channels, ignored the row stride or kept padding columns would still pass. Only one pixel and the width are checked, and nothing shows whether a refused request still opened a display. The fake frame buffer should be able to describe real-device frames, with a distinct colour and padded rows. The tests should then check the whole saved image and the display it came from.

Today FramePlanes answers getPlanes with one plane whose row stride is exactly width times four and whose pixel stride is four. The whole buffer is filled with 0xFF. That frame is the easiest one a screenshot path can ever meet. Each row starts right where the last one ended, and every byte has the same value, so red, green, blue and alpha are indistinguishable. The granted-capture test then checks the PNG width against the display and looks at a single pixel, the bottom-right one. A path that read the buffer in the wrong channel order would pass. So would one that treated the row stride as the width and let padding into the picture.

Real devices pad rows. An ImageReader fed by a virtual display commonly hands back a row stride larger than pixel stride times width. A correct capture has to walk rows by the stride and crop back to the frame width. The usual way is to build a bitmap a few pixels wider than the display and cut it down, or to copy row by row. None of that is exercised here. The assertion that the PNG is as wide as the display is satisfied trivially when there is no padding to remove.

Take a concrete frame of 1080 by 1920. Under the present shadow it is 8294400 bytes and every pixel reads as opaque white. With 64 bytes of padding per row, the stride becomes 4384 and the buffer 8417280 bytes. If a capture then read the buffer as if rows were 4320 bytes long, row one would start 64 bytes early. From row one on, the drift would pull the zeroed padding bytes into visible pixels. Those would read back as 0x00000000, transparent black, not white. One bottom-right pixel might still happen to land on pixel data, which is why I want every pixel checked.

The colour problem is separate. If the frame bytes are 0x11, 0x22, 0x33, 0xFF in buffer order, an RGBA reading gives the ARGB value 0xFF112233. Reading them as ARGB would give 0x112233FF, a mostly transparent pixel that looks blue. With all four channels different, a swap of any two is visible. With 0xFF everywhere, no swap can be.

So FramePlanes gets two package-private static knobs: the four bytes of one pixel in buffer order, and the number of padding bytes at the end of each row. A reset restores white and no padding, so the existing tests see exactly the frame they see now. getPlanes builds a buffer of stride times height. It copies the pixel bytes into the first width times four bytes of each row and leaves the padding at zero. The plane reports the padded stride. The pixel stride stays four. Since Arrays.fill is no longer used, its import goes.

Static state in a shadow outlives a single test within the sandbox, so the reset has to run before every test. showIcon is already the place that prepares the environment, so it resets both shadows first. I prefer this to a per-test shadow subclass with different behaviour. Robolectric binds shadows per @Config, and three near-identical FramePlanes variants, each with its own Config on a test method, would hide the one thing that differs between them.

SystemProjection gets a small record too: how many virtual displays were created since reset, and the width and height of the last one. That gives two checks I lack today. The first is that a refused request never reaches createVirtualDisplay, so the count stays at zero. The second is that a grant creates exactly one display. It also gives the expected PNG height. The frame the reader produces has the size the app asked the display for, so the PNG should be that tall. Today the height is never checked. The width stays checked against the display metrics as before, so nothing is loosened.

For the checks themselves I add a helper that scans every pixel of the decoded PNG. It fails at the first one that differs, naming its coordinates and both values in hex, so a padding column or a swapped channel is reported where it starts. A full scan is cheap at test display sizes. A second helper, capture, presses the key, grants, idles, asserts a single saved file and a single display, and returns the decoded image. The new tests then read as the frame they set up and the image they expect.

The granted-capture test keeps every assertion it has, except that the single-pixel white check becomes the whole-image scan. That scan covers the old pixel and every other. It also asserts one display was made and that the PNG height matches the display's height. Its comment changes to say so. The refused test gains the zero-display check and a check that no PNG exists. The folder may not exist at all after a refusal, so listFiles may return null; I accept null or an empty array.

Three new tests cover the frames real hardware produces. The first sets 64 bytes of padding on a white frame and expects an image as wide as the display, as tall as the display that was made, and white throughout. The second sets the 0x11, 0x22, 0x33, 0xFF pixel with no padding and expects 0xFF112233 everywhere. The third combines both. A cropping path can be a separate code path from the plain copy, and it has to preserve channel order as well.

The delete-action test and the brightness test are untouched. Their behaviour does not depend on frame contents, and with the reset defaults they get the same white, unpadded frame as now.

Edge cases I considered: padding that is not a multiple of four would be legal for the shadow, but real RGBA readers pad in whole pixels. 64 bytes, or 16 pixels, is a typical alignment step, so I stay with that. Alpha is kept at 0xFF in the coloured frame. A non-opaque pixel could pick up premultiplication differences in the bitmap path, and that would test the library rather than the app. The header comment and the FramePlanes javadoc both describe the frame as simply white. They change to say it is white and unpadded unless a test sets a colour or padding, and that showIcon resets both shadows.

What the tests pin down, then, is this. A refusal makes no display and no file. A grant makes one display and one PNG of that display's size. Every pixel of that PNG carries the frame's colour in the right order, whether or not the rows were padded.

@@ -1,10 +1,11 @@
 /*
  * Presses the brightness and screenshot keys on the floating panel and follows the screens and
  * notifications they produce. The three shadows listed in @Config act as the host system.
- * SystemProjection pushes one frame through the virtual display, FramePlanes gives that frame
- * white pixels, and SystemScanner finishes the media scan at once, so a capture can run through to
- * a saved PNG. showIcon runs before each test with AsyncTasks inline and the main service started,
- * so every key press finds the icon and its panel.
+ * SystemProjection pushes one frame through the virtual display and counts the displays made,
+ * FramePlanes gives that frame its pixels (white with unpadded rows unless a test sets a color or
+ * row padding), and SystemScanner finishes the media scan at once, so a capture can run through to
+ * a saved PNG. showIcon runs before each test with both shadows reset, AsyncTasks inline and the
+ * main service started, so every key press finds the icon and its panel.
  */
 package com.tordabex.easytouch2.activity;
 
@@ -57,7 +58,6 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +68,8 @@
 
     @Before
     public void showIcon() {
+        SystemProjection.reset();
+        FramePlanes.reset();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         startMainService(MainAppService.ACTION_START);
     }
@@ -104,6 +106,11 @@
         assertNotNull(icon());
         assertTrue(screen.isFinishing());
         assertNull(notifications().getNotification(1));
+        // No display is made and no PNG is written for a refused request. The folder may not
+        // exist at all, in which case listFiles gives null.
+        assertEquals(0, SystemProjection.displays);
+        File[] shots = screenshotsDir().listFiles();
+        assertTrue(shots == null || shots.length == 0);
     }
 
     @Test
@@ -117,12 +124,15 @@
 
         File[] shots = screenshotsDir().listFiles();
         assertEquals(1, shots.length);
-        // Exactly one file, named Screenshot_ and ending in .png, as wide as the display. Its
-        // bottom-right pixel is white because FramePlanes fills every byte with 0xFF.
+        // Exactly one file, named Screenshot_ and ending in .png, from exactly one virtual
+        // display. It is as wide as the screen and as tall as that display, and every pixel is
+        // white because FramePlanes gives each pixel the bytes 0xFF by default.
         assertTrue(shots[0].getName().matches("Screenshot_.+\\.png"));
+        assertEquals(1, SystemProjection.displays);
         BufferedImage png = ImageIO.read(shots[0]);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, png.getWidth());
-        assertEquals(Color.WHITE, png.getRGB(png.getWidth() - 1, png.getHeight() - 1));
+        assertEquals(SystemProjection.lastHeight, png.getHeight());
+        assertEveryPixel(png, Color.WHITE);
         // The captured notification replaces the saving one under the same id. Tapping it views
         // the image, the first action shares it, and the second action carries the file path for
         // deletion.
@@ -153,6 +163,40 @@
         assertTrue(delete.isFinishing());
     }
 
+    @Test
+    public void paddedRowsAreCroppedToTheFrameWidth() throws Exception {
+        // 64 extra bytes per row are 16 pixels of transparent black past the right edge. The PNG
+        // must keep only the frame: as wide as the screen, as tall as the display, and white in
+        // every pixel, its right column included, with no row drifting into the padding.
+        FramePlanes.rowPadding = 64;
+        BufferedImage png = capture();
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, png.getWidth());
+        assertEquals(SystemProjection.lastHeight, png.getHeight());
+        assertEveryPixel(png, Color.WHITE);
+    }
+
+    @Test
+    public void frameChannelsKeepTheirOrder() throws Exception {
+        // White reads the same in any channel order, so this frame uses four different bytes:
+        // red 0x11, green 0x22, blue 0x33 and opaque alpha. Read as RGBA they give 0xFF112233;
+        // read as ARGB they would give 0x112233FF, a mostly transparent blue.
+        FramePlanes.pixel = new byte[]{0x11, 0x22, 0x33, (byte) 0xFF};
+        BufferedImage png = capture();
+        assertEveryPixel(png, Color.argb(0xFF, 0x11, 0x22, 0x33));
+    }
+
+    @Test
+    public void paddedColoredFrameIsCroppedWithChannelsInOrder() throws Exception {
+        // A real device gives both at once: padded rows and pixels whose channels differ. The
+        // cropped image must still be as wide as the screen and the same color throughout.
+        FramePlanes.rowPadding = 64;
+        FramePlanes.pixel = new byte[]{0x11, 0x22, 0x33, (byte) 0xFF};
+        BufferedImage png = capture();
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, png.getWidth());
+        assertEquals(SystemProjection.lastHeight, png.getHeight());
+        assertEveryPixel(png, Color.argb(0xFF, 0x11, 0x22, 0x33));
+    }
+
     // Consumes the next started intent and fails unless it targets the given class, so an
     // unexpected screen is reported where it appears.
     private Intent nextActivity(Class<?> type) {
@@ -193,12 +237,49 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Presses the key, grants the request and returns the single PNG that one display produced. */
+    private BufferedImage capture() throws Exception {
+        ScreenCaptureActivity screen = pressScreenshotKey();
+        grant(screen);
+        idle();
+        File[] shots = screenshotsDir().listFiles();
+        assertEquals(1, shots.length);
+        assertEquals(1, SystemProjection.displays);
+        return ImageIO.read(shots[0]);
+    }
+
+    // Fails at the first pixel that differs, naming its place and both values in hex, so a
+    // padding column or a swapped channel is reported where it starts.
+    private static void assertEveryPixel(BufferedImage png, int argb) {
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                if (png.getRGB(x, y) != argb) {
+                    assertEquals("pixel " + x + "," + y, Integer.toHexString(argb), Integer.toHexString(png.getRGB(x, y)));
+                }
+            }
+        }
+    }
+
     /** The host's screen mirror: the virtual display shows one frame on the app's surface. */
     @Implements(MediaProjection.class)
     public static class SystemProjection {
+        // How many displays have been made since reset, and the size of the last one.
+        static int displays;
+        static int lastWidth;
+        static int lastHeight;
+
+        static void reset() {
+            displays = 0;
+            lastWidth = 0;
+            lastHeight = 0;
+        }
+
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
+            displays++;
+            lastWidth = width;
+            lastHeight = height;
             // Locking and posting an empty canvas delivers one frame to the app's surface, which
             // its reader can then hand out as an image. The display itself comes from
             // DisplayManager, with the callback and handler unused and the flags set to 0.
@@ -208,19 +289,45 @@
         }
     }
 
-    /** The host's frame buffer: Robolectric's image has no planes, so each shows one white frame. */
+    /**
+     * The host's frame buffer: Robolectric's image has no planes, so each shows one frame of a
+     * single color, white with unpadded rows unless a test sets pixel or rowPadding.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class FramePlanes extends ShadowImageReader.ShadowSurfaceImage {
+        private static final byte[] WHITE = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+
+        // The bytes of one pixel in buffer order (red, green, blue, alpha) and the extra bytes at
+        // the end of each row. Real displays often pad rows, so a reader must not take the row
+        // stride for the width.
+        static byte[] pixel = WHITE;
+        static int rowPadding;
+
+        static void reset() {
+            pixel = WHITE;
+            rowPadding = 0;
+        }
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // Four bytes per pixel with no row padding, so row stride is width*4 and pixel stride
-            // is 4. For example, a 1080 by 1920 frame is 8294400 bytes, all 0xFF, so every pixel
-            // reads back as opaque white.
-            final ByteBuffer frame = ByteBuffer.allocate(getWidth() * getHeight() * 4);
-            Arrays.fill(frame.array(), (byte) 0xFF);
+            // Four bytes per pixel, so pixel stride is 4 and row stride is width*4 plus
+            // rowPadding. Padding bytes stay 0, which reads back as transparent black, so any
+            // padding that reaches the PNG shows. For example, a 1080 by 1920 frame is 8294400
+            // bytes unpadded, and with 64 bytes of padding has a row stride of 4384 and is
+            // 8417280 bytes.
+            final int width = getWidth();
+            final int height = getHeight();
+            final int rowStride = width * 4 + rowPadding;
+            final ByteBuffer frame = ByteBuffer.allocate(rowStride * height);
+            byte[] bytes = frame.array();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    System.arraycopy(pixel, 0, bytes, y * rowStride + x * 4, 4);
+                }
+            }
             return new Image.Plane[]{new Image.Plane() {
                 public int getRowStride() {
-                    return getWidth() * 4;
+                    return rowStride;
                 }
 
                 public int getPixelStride() {
